The card adapter's binding code is hard to follow and easy to break. For every card it looks up the same patient several times, copies each field into a separate final string, and overwrites an adapter-wide context three times in a row. The click handler then opens the weighing screen using whichever context was bound last, not the card that was tapped. Binding a card should read as one step: show this patient, and open this patient when tapped. What is saved to preferences, and how the weighing screen is started, must stay exactly the same.

Today onBindViewHolder calls patients.get(position) seven times. Three of those calls fill the TextViews, and four build final strings for the click handler: idPatient, patientFirstName, patientLastName and patientBirthDate. Woven between them are three assignments to the adapter-wide context field, taken from holder.firstName, holder.lastName and holder.birthDate in turn. Only the last assignment can ever matter, and the comment beside them already has to explain that all three come from the same card. The anonymous OnClickListener then reads that shared field, not anything tied to the card it belongs to.

The root of the awkwardness is that the adapter does the ViewHolder's job and also the click's job, inline, in one method. Repeating the list lookup is not wrong, but it hides the fact that one patient is being bound. Copying each field into its own final local is an older habit for feeding anonymous classes. It turns a single object into four loose strings. The context juggling exists only because the listener reaches back to an adapter field rather than using the view it receives.

The clearer idiom for a RecyclerView adapter is to fetch the item once in onBindViewHolder and hand it to the holder. The holder then fills its own views and wires its own click. Inside onClick, the View argument is the tapped itemView, so v.getContext() is the context of the card actually tapped. That context comes from the same inflation through parent.getContext() in onCreateViewHolder, so it is the same activity context the old code ended up with. The difference is that it no longer depends on whichever card happened to be bound last.

The preference writes and the startActivity call move into one private adapter method that takes a Context and a Patient. Because ViewHolder is a non-static inner class, it can call that method directly. Keeping the writes in the adapter, not the holder, means the holder stays about presentation and the adapter keeps the knowledge of the preference keys "idPatient", "patientName" and "patientBirthDate" and of WeightActivity. I keep the anonymous OnClickListener rather than a lambda, because nothing in the file suggests Java 8 language features are enabled for this support-library project.

I considered registering the listener once in onCreateViewHolder and reading getAdapterPosition() at click time. That is another common idiom, but it changes which patient a tap resolves to if the list is swapped between bind and click. CustomFilter does exactly that swap by reassigning adapter.patients. Capturing the bound Patient in bind keeps today's rule: a tap opens the patient that was bound to that card, and a rebind replaces the listener.

One small shift is unavoidable with this shape. The strings are now built from the captured Patient when the card is tapped, not when it is bound. If a Patient object were mutated between those moments, the saved values would follow the mutation. Patients are probably loaded once and not edited in place while the list is showing, so I expect no visible difference. Even so, it is worth stating here rather than hiding.

The text saved must stay byte-for-byte the same. The old code wraps every value in String.valueOf and joins first and last name with a single space, so the new method does the same. First name Ana, last name Ruiz and birth date 1990-04-12 still give patientName "Ana Ruiz" and patientBirthDate "1990-04-12". A patient whose first name is null still gives patientName "null Ruiz" under both versions, because String.valueOf on a null String reference yields "null". The id keeps going through String.valueOf(patient.getId()), whatever type getId returns.

The TextViews are set from patient.getFirstName(), getLastName() and getBirthDate() exactly as before. The only change is that the calls go through the holder's own fields. The ViewHolder also declares a private TextView idPatient that is never looked up or used. It is private to the holder, so no other file can depend on it, and it only confuses a reader next to the adapter's String idPatient. I drop it as part of tidying the holder.

The adapter's own package-private context field is a different matter. Other code in the package could read it, so I keep it and assign it once per bind from holder.itemView, the same card the three old assignments came from. Its comment now says the click handler does not use it. The adapter's String idPatient field stays untouched for the same reason. The public patients and filterList fields, the constructor, getItemCount and getFilter do not change, so CustomFilter can still assign adapter.patients, and PatientListActivity can still construct the adapter with its list and call getFilter().filter(newText).

The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. Dropping the modifier does not affect the override. The comments inside the old bind body describe the String.valueOf behaviour, the Ana Ruiz example and the absence of Intent extras. They move to the javadoc of the new private method, where that behaviour now lives. The class header currently says onBindViewHolder fills the names and attaches the handler. I reword it so it says the holder does that work, so the header stays true.

A test should pin down the saved preference values for a normal patient and for one with a null name. It should also check that tapping a card after another card has been bound still saves the tapped card's patient. And it should check that the started Intent targets WeightActivity with no extras. A Robolectric-style test could bind two holders, click the first, and assert that idPatient matches the first patient. Under the old code the context could come from the second card, though the saved values would still be the first card's. Under the new code both come from the first card.

Nothing else has to change in the file. The layout ids, the inflation in onCreateViewHolder and the filter wiring are all untouched, and no new imports are needed. Context, Intent, View, Patient and PreferencesHelper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows patients as cards and opens the weighing screen for the one tapped. onCreateViewHolder
- * inflates list_card_view, and onBindViewHolder fills the names and birth date from the patient at
- * that position. It also attaches a click handler that saves that patient's id, full name and
- * birth date to preferences before starting WeightActivity. getFilter lazily creates a single
+ * inflates list_card_view, and onBindViewHolder hands the patient at that position to its
+ * ViewHolder, which fills the names and birth date and attaches a click handler that saves that
+ * patient's id, full name and birth date to preferences before starting WeightActivity, using the
+ * context of the tapped card. getFilter lazily creates a single
  * CustomFilter over the same patient list.
  */
 package com.pelnoren.biodymanager;
@@ -37,13 +38,16 @@
     CustomFilter filter;
 
     String idPatient;
+    /**
+     * Context of the most recently bound card. The click handler does not read it; each tap uses
+     * the context of the card that was tapped.
+     */
     Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView firstName;
         private TextView lastName;
         private TextView birthDate;
-        private TextView idPatient;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +55,23 @@
             lastName = itemView.findViewById(R.id.textViewLastName);
             birthDate = itemView.findViewById(R.id.textViewBirthdate);
 
+        }
+
+        /**
+         * Shows the patient's names and birth date on this card and makes a tap on the card open
+         * the weighing screen for that same patient. A rebind replaces the previous listener.
+         */
+        void bind(final Patient patient) {
+            firstName.setText(patient.getFirstName());
+            lastName.setText(patient.getLastName());
+            birthDate.setText(patient.getBirthDate());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeighing(v.getContext(), patient);
+                }
+            });
         }
 
     }
@@ -68,39 +89,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listener captures the patient bound to this card, so a tap saves that patient.
+        Patient patient = patients.get(position);
+        context = holder.itemView.getContext();
+        holder.bind(patient);
+    }
 
+    /**
+     * Saves the chosen patient to preferences and starts WeightActivity. The Intent carries no
+     * extras; the selection is passed only through these preferences, which are written before the
+     * activity starts. String.valueOf turns a null name into the text "null". Example: first name
+     * Ana and last name Ruiz are saved as patientName "Ana Ruiz".
+     */
+    private void openWeighing(Context context, Patient patient) {
+        String idPatient = String.valueOf(patient.getId());
+        String patientName = String.valueOf(patient.getFirstName()) + " "
+                + String.valueOf(patient.getLastName());
+        String patientBirthDate = String.valueOf(patient.getBirthDate());
 
-        holder.firstName.setText(patients.get(position).getFirstName());
-        holder.lastName.setText(patients.get(position).getLastName());
-        holder.birthDate.setText(patients.get(position).getBirthDate());
+        PreferencesHelper.save(context, "idPatient", idPatient);
+        PreferencesHelper.save(context, "patientName", patientName);
+        PreferencesHelper.save(context, "patientBirthDate", patientBirthDate);
 
-        // Values are captured as finals per bind, so the listener saves the patient bound to this
-        // card, and a rebind replaces the listener. String.valueOf turns a null name into the text
-        // "null". Example: first name Ana and last name Ruiz are saved as patientName "Ana Ruiz".
-        final String idPatient=String.valueOf(patients.get(position).getId());
-        final String patientFirstName=String.valueOf(patients.get(position).getFirstName());
-        // context is an adapter-wide field, so the click handler uses the context stored by the
-        // most recent bind; all three assignments take it from views of the same card.
-        context=holder.firstName.getContext();
-        final String patientLastName = String.valueOf(patients.get(position).getLastName());
-        context=holder.lastName.getContext();
-        final String patientBirthDate=String.valueOf(patients.get(position).getBirthDate());
-        context=holder.birthDate.getContext();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent below carries no extras; the selection is passed only through these
-                // preferences, which are written before the activity starts.
-                PreferencesHelper.save(context,"idPatient", idPatient);
-                PreferencesHelper.save(context,"patientName", patientFirstName+ " "+ patientLastName);
-                PreferencesHelper.save(context, "patientBirthDate", patientBirthDate);
-
-                Intent i = new Intent(context, WeightActivity.class);
-                context.startActivity(i);
-            }
-        });
+        Intent i = new Intent(context, WeightActivity.class);
+        context.startActivity(i);
     }
 
     @Override
